When election results are mapped, bad input disappears without a trace. An unparsable party or leader colour becomes null, promo items that map to null are dropped, and results without a place in the tally are skipped. Seat counts that contradict each other pass unremarked. A contest that cannot be mapped fails with an exception that does not say which contest or value caused it.

Log a warning for each of these losses and contradictions, with enough detail to find the faulty data, and make the exception messages name the contest and cause. The mapped output and exception types must stay as they are.

The election mapping is tolerant in some places and strict in others, and it gives no diagnostics in either case. Where it is tolerant, it replaces or discards a value and continues. Where it is strict, it throws without context. Somebody who sees a party without its colour, or a crash from this mapping, cannot tell from the log which part of the payload was wrong.

The colour handling shows the tolerant side most clearly. Both the leader block and mapCandidate call Color.parseColor only to validate the string, catch IllegalArgumentException, and leave the colour null. A null colour can therefore mean that the data had no colour or that it had a broken one. Only the second case is a data fault, and nothing separates the two afterwards.

The same validation is written out four times, once each for the leader's secondary and primary colours and once each for the candidate's. Adding a log call to every catch block would give four similar messages that could drift apart. I prefer one private helper, parsableColorOrNull, which takes the colour, its role and a description of its owner. It returns null silently for a null input, because an absent colour is normal, and it logs only a rejected string.

The helper has to catch exactly what the present blocks catch. If I widened the catch to every exception, some input that fails today would start to succeed, and that is a change of behaviour rather than a diagnostic. I also leave the exception out of the log call, because the rejected string, the role and the owner are what someone needs to correct the data, and a stack trace into Color.parseColor adds nothing to that.

Take a leader whose primary colour is "#12345", which has too few digits for Color.parseColor. Under the present lines primaryColor is set to null and nothing is written. Under the new lines LeaderUiModel still receives null, but a warning says that the unparsable primary colour "#12345" of that leader was dropped. If the same string also stands in the party of a candidate result, a second warning names the party. I accept that, since the two colours are read from different parts of the data.

The tally is the next silent loss. It takes the first DEM, the first IND and the first REP result, so a repeated code, or a result under any other code, is never mapped into it. The seats of such a result are still added to assignedSeats, however, so the tally and the remaining seats can disagree with no explanation. I count the results left out by subtracting the number of distinct tally codes present from the number of results, and I log that count with all the codes in order.

A contest called "Senate" with 100 seats shows the effect. Suppose its results are DEM with 48, REP with 47 and a second REP with 10. Today the tally gets the 48 and the 47, assignedSeats is 105, remainingSeats is -5, and the log is empty. With the change those numbers are identical, but one warning says that 1 of 3 results is left out of the tally, with the codes DEM, REP, REP. A second warning says that the contest has 100 seats in total while its results hold 105.

I do not clamp the negative remainder to zero. Clamping would hide the contradiction and alter what ContestUiModel receives, and the right correction depends on which of the numbers is wrong. The check is remainingSeats < 0, so a contest whose seats are all assigned gives 0 and stays quiet. In mapCandidate the matching check is on netSeats: a party that gained more seats than it holds gets a warning, and the negative value is still passed on.

On the strict side, the two requireNotNull calls use the default message, which says only that a required value was null. A contest with DEM and IND results but no REP result fails with IllegalArgumentException today, and it will still do so. The new message names the contest, says that the REP result is missing and lists DEM, IND as the codes that arrived. The message is built in a lambda, so a valid contest does not pay for it.

The two NoWhenBranchMatchedException throws have the same gap. An unmapped chamber or counting status gives an exception with no message at all. I keep the exception class and pass it a message with the contest name and the name of the enum constant. I considered logging just before the throw instead, but whoever catches or reports the exception would then have to match it with a separate log line. A null status keeps its own branch and yields a null counting state without a warning, since the code treats it as legitimate.

Promo items need the mapped list to be kept for a moment before filterNotNull removes the nulls. With three items of which the second maps to null, the present code returns two items and says nothing. The new code returns the same two and logs that 1 of 3 was lost, at positions [1]. Positions are more useful than a bare count, because they point at the entry in the source list. The delegate is still called once per item and in the same order, because the warning is computed from the stored results.

All of these are warnings through android.util.Log under one tag. The code already depends on Color from the same platform, so this adds no library. Every mapping of the same bad payload repeats its warnings. I think that is acceptable, because good data stays silent, and remembering what was already reported would add state to a mapping that does not need it. A local unit test that feeds bad data will probably need Log to be mocked or given default return values.

For callers, only the exception messages and the log output change. Elsewhere in the program, CorruptionHandler takes a DelegatingAdapter in its constructor and TrackingViewModel holds one as refreshConfig. No constructor, public member or signature changes, so both keep compiling as they do now. The new tag, party code set and helper are private to the companion object. Any code that matches on the old exception text would be affected, but that is unlikely and still has to be checked.

Tests should pin down the output as firmly as the messages. For the unparsable colour, the duplicated REP result, the excess seats and the promo item mapped to null, they should assert that the model equals today's and that one warning with the right details appears. A null colour and a contest with exactly 0 remaining seats should produce no warning. The missing REP case should assert IllegalArgumentException together with the contest name and the codes in its message, and the unmapped chamber and status cases should check their messages in the same way.

@@ -11,6 +11,7 @@
 
 import uk.co.quarator.android.sport.R
 import android.graphics.Color
+import android.util.Log
 import com.google.gson.Gson
 import java.util.Calendar
 import kotlin.time.DurationUnit
@@ -98,6 +99,10 @@
      * Returns a one-element list holding the whole election model: a header from title, subtitle
      * and optional media, one contest model per contest, up to two links, an optional promo and
      * always the EXPANDED state.
+     *
+     * Colours, results and promo items that do not reach the model are logged as warnings, and so
+     * are seat counts that contradict each other. A warning never changes the model. A contest
+     * that cannot be mapped throws with its name in the message.
      */
     fun mapElectionResults(data: ElectionResultsData): List<ElectionResultsUiModel> {
         val media = data.media
@@ -113,7 +118,9 @@
             val chamberType = when (contest.chamber.ordinal) {
                 0 -> ChamberType.SENATE
                 1 -> ChamberType.HOUSE
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Contest \"${contest.name}\" has the unmapped chamber ${contest.chamber.name}"
+                )
             }
             val name = contest.name
             // A missing status gives a null counting state rather than an error.
@@ -121,19 +128,33 @@
                 null -> null
                 0 -> CountingState.COUNTING_UNDERWAY
                 1 -> CountingState.COUNTING_COMPLETE
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Contest \"$name\" has the unmapped counting status ${tally.status?.name}"
+                )
             }
             val statusText = tally.statusText
+            // A repeated party code, or one without a slot in the tally, leaves a result out of
+            // the tally although its seats are still summed below, so the log lists every code.
+            val partyCodes = results.map { it.party.code }
+            val codeNames = partyCodes.joinToString { it.name }
+            val unusedResults = partyCodes.size - partyCodes.toSet().count { it in TALLY_PARTY_CODES }
+            if (unusedResults > 0) {
+                Log.w(
+                    TAG,
+                    "Contest \"$name\" leaves $unusedResults of ${partyCodes.size} results out of the tally, " +
+                        "party codes: $codeNames"
+                )
+            }
             // Each contest must have a DEM and a REP result, or requireNotNull throws
             // IllegalArgumentException, while IND is optional. If a party code repeats, only its
             // first result is used.
             val democrat = requireNotNull(
                 results.firstOrNull { it.party.code == PartyCode.DEM }?.let { mapCandidate(it) }
-            )
+            ) { "Contest \"$name\" has no DEM result, party codes: $codeNames" }
             val independent = results.firstOrNull { it.party.code == PartyCode.IND }?.let { mapCandidate(it) }
             val republican = requireNotNull(
                 results.firstOrNull { it.party.code == PartyCode.REP }?.let { mapCandidate(it) }
-            )
+            ) { "Contest \"$name\" has no REP result, party codes: $codeNames" }
             val tallyModel = TallyUiModel(countingState, statusText, democrat, independent, republican)
             // Half of the seats, rounded up
             val seatsForControl = if (totalSeats % 2 == 0) totalSeats / 2 else (totalSeats + 1) / 2
@@ -148,22 +169,8 @@
                 // Each leader colour is kept only if Color.parseColor accepts it, and an
                 // unparsable one becomes null. Note that LeaderUiModel takes the secondary colour
                 // before the primary.
-                var secondaryColor = party.secondaryColor
-                if (secondaryColor != null) {
-                    try {
-                        Color.parseColor(secondaryColor)
-                    } catch (e: IllegalArgumentException) {
-                        secondaryColor = null
-                    }
-                }
-                var primaryColor = party.primaryColor
-                if (primaryColor != null) {
-                    try {
-                        Color.parseColor(primaryColor)
-                    } catch (e: IllegalArgumentException) {
-                        primaryColor = null
-                    }
-                }
+                val secondaryColor = parsableColorOrNull(party.secondaryColor, "secondary", "leader \"$leaderName\"")
+                val primaryColor = parsableColorOrNull(party.primaryColor, "primary", "leader \"$leaderName\"")
                 LeaderUiModel(leaderName, secondaryColor, primaryColor)
             } else {
                 null
@@ -182,6 +189,15 @@
             }
             // Seats not yet held by any result: the total minus every result's seats.
             val remainingSeats = totalSeats - assignedSeats
+            if (remainingSeats < 0) {
+                // The negative count is used as it is, so only the log shows that the results and
+                // the contest's total disagree.
+                Log.w(
+                    TAG,
+                    "Contest \"$name\" has $totalSeats seats in total but its results hold $assignedSeats, " +
+                        "party codes: $codeNames"
+                )
+            }
             val independentResult = results.firstOrNull { it.party.code == PartyCode.IND }
             // The IND net is added to the remaining seats for the last argument. For example, 100
             // seats held 48+47+2 leaves 3, and IND with 2 seats and 1 gained adds 1, giving 4.
@@ -222,7 +238,17 @@
             val url = promo.url
             // Promo items the delegate maps to null are dropped, and only this step needs the
             // delegate to be a PromoItemMapper.
-            val items = promo.items.map { (delegate as PromoItemMapper).map(it) }.filterNotNull()
+            val mappedItems = promo.items.map { (delegate as PromoItemMapper).map(it) }
+            val items = mappedItems.filterNotNull()
+            // Positions are zero-based and refer to the promo's own item list.
+            val droppedPositions = mappedItems.indices.filter { mappedItems[it] == null }
+            if (droppedPositions.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Promo \"$title\" lost ${droppedPositions.size} of ${mappedItems.size} items, " +
+                        "at positions $droppedPositions"
+                )
+            }
             PromoUiModel(title, subtitle, url, items)
         } else {
             null
@@ -331,33 +357,44 @@
         @JvmField
         val BYTE_MODULE = ByteModule(23.toByte())
 
+        private const val TAG = "DelegatingAdapter"
+
+        /** The parties a tally has a slot for. A result under any other code is left out of it. */
+        private val TALLY_PARTY_CODES = setOf(PartyCode.DEM, PartyCode.IND, PartyCode.REP)
+
+        /**
+         * Returns [color] if Color.parseColor accepts it. A null colour is a normal absence and
+         * stays null silently, while an unparsable one becomes null and is logged with its [role]
+         * and the [owner] it belongs to.
+         */
+        private fun parsableColorOrNull(color: String?, role: String, owner: String): String? {
+            if (color == null) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Dropped the unparsable $role colour \"$color\" of $owner")
+                null
+            }
+        }
+
         @JvmStatic
         fun mapCandidate(result: CandidateResult): CandidateUiModel {
             val party = result.party
             val name = party.name
-            var primaryColor = party.primaryColor
-            var secondaryColor: String? = null
-            if (primaryColor != null) {
-                try {
-                    Color.parseColor(primaryColor)
-                } catch (e: IllegalArgumentException) {
-                    primaryColor = null
-                }
-            }
-            val rawSecondaryColor = party.secondaryColor
-            if (rawSecondaryColor != null) {
-                try {
-                    Color.parseColor(rawSecondaryColor)
-                    secondaryColor = rawSecondaryColor
-                } catch (e: IllegalArgumentException) {
-                    // An unparsable colour leaves the secondary colour unset
-                }
-            }
+            val primaryColor = parsableColorOrNull(party.primaryColor, "primary", "party \"$name\"")
+            val secondaryColor = parsableColorOrNull(party.secondaryColor, "secondary", "party \"$name\"")
             val code = party.code.name
             val partyModel = PartyUiModel(name, primaryColor, secondaryColor, code)
             val seats = result.seats
             val gained = result.gainedSeats
             val netSeats = seats - (gained ?: 0)
+            if (netSeats < 0) {
+                // A party cannot gain more seats than it holds, so one of the two counts is wrong.
+                Log.w(TAG, "Party \"$name\" ($code) holds $seats seats but gained ${gained ?: 0}")
+            }
             return CandidateUiModel(
                 partyModel,
                 seats,
